The play menu does not survive the screen being recreated or left. If the menu is open when the device rotates, the screen comes back with the menu gone, although the player never closed it. If the player opens the menu, switches to another app and comes back, the menu is still shown but the game's clock runs again behind it. The back key also ignores an open menu and undoes a move or leaves the game. The menu should stay open across rotation, keep the game paused whenever it is shown, and be closed by the back key first.

The menu panel is driven entirely by onClickMenu. It looks up R.id.play_menu, and when menuView is null it makes the panel visible, stores it in menuView and calls game.pauseTimer(). When menuView is set it hides the panel, clears the field and calls game.resume(false). That toggle is the only place that knows about the menu's effect on the game. The activity's lifecycle methods do not consult menuView at all, which is where the gaps come from.

The first gap is in onResume. It sets the foreground flags, runs the deferred tasks and then calls game.resume(true) whenever a game exists. If the player opened the menu, pressed home and came back, onPause saved the game through saveGame and paused the timer through pauseTimer, and onResume now resumes it while the menu panel is still visible and menuView still points at it. The menu's promise, that the game waits while it is open, is broken as soon as the screen goes to the background once.

The second gap is recreation. onSaveInstanceState only calls saveGameState, which writes the gameId and whatever game.saveState puts in. Nothing records that the menu was open, so after a rotation the new activity builds its views from the layout, the menu is presumably hidden there, and menuView starts as null. The player loses the menu they were looking at.

The third gap is the back key. onKeyDown, when no popup or overlay is open, either undoes (backKeyUndo on and no result popup) or calls onClickBack. An open menu does not change that, so a player who opens the menu and presses back to dismiss it either loses a move or leaves the game.

I want to keep the open state in one place, so I split onClickMenu into the sound plus a new setMenuOpen(boolean) that does what the two branches did before: show, store and pause, or hide, clear and resume(false). onClickMenu then plays se_ok_s and calls setMenuOpen(menuView == null). The toggle behaves exactly as it does today, including for onSingleTapBack, onClickRetry and onClickNew, which all close the menu through onClickMenu(null) and keep their sound.

For onResume I considered skipping game.resume(true) entirely while the menu is open. I do not know what resume(true) does beyond restarting the clock; it is the call the screen always makes when it comes to the front, and closing the menu later only calls resume(false), so skipping it could leave some part of the resume-from-background work undone for good. It is safer to keep game.resume(true) unconditionally and follow it with game.pauseTimer() when menuView is not null. That puts the game in the same state onClickMenu leaves it in when it opens the menu, and the later resume(false) on closing works as before.

For recreation I store a boolean under a new key constant in onSaveInstanceState, next to the game state. I deliberately put it in onSaveInstanceState itself and not in saveGameState, because saveGameState also feeds saveGame, which writes the "playingInfo" and "playingInfoS" files. Those files are read back by the splash screen and by continue, and a menu reappearing on a fresh launch or on continue from the top screen would be surprising; it also keeps the stored file contents unchanged. The boolean is written even when game is null, since it does not depend on the game.

In onCreate I read the flag only from savedInstanceState, not from the merged state variable, which may have come from the splash screen or the file. The restore goes after game.restoreState and showDealUnavailable, at the end of onCreate, which is only reached when loadGame produced a game. There I only make the panel visible and set menuView, without calling pauseTimer: the game has just been built and restored and has not been resumed yet. The pause happens in onResume, which always follows onCreate and now pauses the timer again because menuView is set. That avoids calling into the game's timer before it has ever been resumed.

The back key gets a new first branch: if menuView is not null, onClickMenu(null) closes it, with the usual sound, and the key is consumed as before by returning true. The existing undo and leave branches follow as else-if and else, unchanged, so with no menu open the key does exactly what it does now. The condition that no popup or overlay is open still guards the whole block, so dialogs keep priority over the menu.

Take a player with the menu open who presses home and returns. Today onPause pauses the timer, onResume calls game.resume(true), and the clock runs with the menu on screen and menuView non-null. With the change onResume calls game.resume(true) and then game.pauseTimer(), so the clock stays stopped until the player closes the menu, at which point setMenuOpen(false) calls resume(false) as the toggle always did.

Take the same player rotating the device instead. Today the bundle holds only gameId and the game's own entries, and the recreated screen shows the board with no menu and a running clock. With the change the bundle also holds true under the menu key, onCreate shows R.id.play_menu and sets menuView, and onResume pauses the timer, so the player sees the menu and a stopped clock. With backKeyUndo on and the menu open, pressing back today undoes a move; with the change it closes the menu and the next press undoes.

A few edge cases remain. If the saved state was dropped because its gameId differs, the game still starts and the menu is still reopened, which is harmless since the menu does not belong to a game. The menuView field comment and the onClickMenu comment need updating to mention that the menu survives recreation and that the timer is paused while it is shown. Callers elsewhere that call game.pauseTimer() directly or read isForeground are unaffected, and no public name changes.

A test should pin down that onSaveInstanceState writes true under the key while the menu is open and false after onClickMenu closes it, that a recreated activity given that bundle has a non-null menuView with a visible panel, that after onPause and onResume with the menu open the game's timer is paused, and that onKeyDown with KEYCODE_BACK while the menu is open returns true, clears menuView and does not undo or finish.

@@ -57,6 +57,11 @@
    */
   public static final int REQUEST_DEAL_INFO = 1;
   public static final int REQUEST_HELP = 2;
+  /**
+   * Instance-state key that remembers an open menu across recreation; never written to the save
+   * files.
+   */
+  public static final String KEY_MENU_OPEN = "menuOpen";
 
   /**
    * A saved game that SplashActivity loaded from "playingInfoS"; taken once by onCreate when
@@ -78,6 +83,10 @@
   public CardGameView gameView;
   public View popupView;
   public View overlayView;
+  /**
+   * The open menu panel, or null; while it is set the game's timer stays paused, also after
+   * onResume and after the screen is recreated.
+   */
   public View menuView;
   /**
    * The large banner taken from Ad.largeBannerAd when the result popup is built.
@@ -236,6 +245,14 @@
       game.restoreState(state);
     }
     game.showDealUnavailable();
+    // A menu left open before the system recreated the screen is shown again; the timer is not
+    // touched here, onResume pauses it because menuView is set.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false))
+    {
+      View menu = findViewById(R.id.play_menu);
+      menu.setVisibility(View.VISIBLE);
+      menuView = menu;
+    }
   }
 
   /**
@@ -291,6 +308,10 @@
     }
     if (game != null) {
       game.resume(true);
+      // An open menu keeps the game waiting, also after the screen comes back to the front.
+      if (menuView != null) {
+        game.pauseTimer();
+      }
     }
   }
 
@@ -345,6 +366,8 @@
   public void onSaveInstanceState(Bundle bundle)
   {
     super.onSaveInstanceState(bundle);
+    // Kept out of saveGameState so the save files never reopen the menu.
+    bundle.putBoolean(KEY_MENU_OPEN, menuView != null);
     if (game != null) {
       saveGameState(bundle);
     }
@@ -421,8 +444,11 @@
     // Only when no popup and no overlay is open; otherwise the key goes to the base class.
     if (keyCode == KeyEvent.KEYCODE_BACK && popup == null && popupOverlay == null)
     {
-      // While the result popup is shown, back always leaves, even with the undo option on.
-      if (GameOptions.INSTANCE.backKeyUndo && popupView == null) {
+      if (menuView != null) {
+        // An open menu is closed first; undo and leaving wait for the next press.
+        onClickMenu(null);
+      } else if (GameOptions.INSTANCE.backKeyUndo && popupView == null) {
+        // While the result popup is shown, back always leaves, even with the undo option on.
         onClickUndo(null);
       } else {
         onClickBack(null);
@@ -565,15 +591,24 @@
   }
 
   /**
-   * The menu panel; the game waits while it is open.
+   * The menu panel; the game waits while it is open, and the panel stays open across
+   * recreation.
    */
   public void onClickMenu(View view)
   {
     AppBean.playSound("se_ok_s");
+    // The same call toggles: with the menu open it closes it, otherwise it opens it.
+    setMenuOpen(menuView == null);
+  }
+
+  /**
+   * Shows or hides the menu panel without a sound: opening pauses the timer, closing calls
+   * resume(false).
+   */
+  public final void setMenuOpen(boolean open)
+  {
     View menu = findViewById(R.id.play_menu);
-    // The same call toggles: with the menu open it hides it and calls resume(false), otherwise it
-    // shows it and pauses the timer.
-    if (menuView != null)
+    if (!open)
     {
       menu.setVisibility(View.GONE);
       menuView = null;
